The screen that binds a product to a storage location leaves almost no trace when something goes wrong. If it is opened without the product detail extra, it crashes while filling in the views, and nothing in the log or crash report says which product was meant. A failed bind request shows the server's message for one error type only. It never records which location code and SKU were sent. Scans dropped after the view is unbound, or submitted empty, are also silent. Each of these paths should leave a clear trace, and the screen's behaviour and messages should stay the same.

Today `initData` reads `detailBean` from the "MerchDetail" extra and right away dereferences it to fill the name and barcode views. If the launching screen leaves that extra out, the activity dies with a NullPointerException on the `merchNameTv` line. The crash report then holds only a stack trace. The "merchCode" extra, which would tell us which product the user had selected, is read straight into a `setText` call and never kept anywhere a report could pick it up.

The submit path is just as quiet. `httpMerchBind` builds a map with loginUser, siteNo, operType "3", storageLocNo and SKU and posts it. On success it shows a toast and finishes. On failure `onError` runs the base handling and opens a dialog only for a `PdaCode201Exception`. Every other failure goes through the base callback alone. The only record of which location code and which SKU were sent lives in the request body. The watcher path has a silent branch of its own: when `commitBtn` is already null, the input is simply dropped. The empty-code branch of the click listener shows a toast but logs nothing.

I want diagnostics at each of these points without touching what the user sees. The file already uses Bugly's `CrashReport` to tag the user scene in `onStart`. For plain trace lines the platform's `android.util.Log` is the natural tool, and it needs one new import and a `TAG` constant. I'll use `CrashReport.putUserData` in one place only: the missing-extra case. That path ends in a crash, and a logcat line from a handheld device is rarely collected, so the merchCode attached as user data will travel with the crash report.

I considered guarding the null `detailBean` by finishing the activity early. That would change behaviour, turning a crash into a silently closing screen. It is not what this work is about, so the null case is recorded and then left to fail exactly as before. I also considered sending every `onError` exception to Bugly with `postCatchedException`. Network failures and ordinary server rejections would flood the crash console, so failures go to the log at error level with the throwable attached.

In `initData` I'll read the merchCode into a local once and reuse it for `setText`, so the shown value and the logged value are the same. When the bean is present, a debug line records merchCode, SKU and cnBarCode. That matters because the comments already point out that the shown code and the submitted SKU come from different sources. In the watcher callback, a debug line notes the input length before `performClick`, and a new else branch warns when the button is unbound. The empty-code branch gets a warning before its toast. Neither of these changes control flow.

In `httpMerchBind` a debug line records storageLocNo, SKU and operType before the post. `handleData` logs the successful pair at info level. `onError` logs every failure with the same pair and the exception. The existing comment says other errors get only the base handling, which becomes false, so I'll amend it: every error is now logged, and other errors still get no further UI. The `PdaCode201Exception` check and `notifyDialog` arguments stay exactly as they are.

For example, take a scanned code "A01-02-03" with a bean SKU of "100234" and a server rejection that is not a 201. Today the base handling runs and nothing names the values. Afterwards logcat shows "httpMerchBind: request storageLocNo=A01-02-03, sku=100234, operType=3", then "httpMerchBind: bind failed, storageLocNo=A01-02-03, sku=100234" with the stack trace. Now take a launch with merchCode "M88" but no MerchDetail extra. Today there is a bare NPE. Afterwards there is an error line "initData: missing MerchDetail extra, merchCode=M88", and the crash report carries bindGoodsMerchCode=M88. `String.valueOf` keeps a missing merchCode from breaking the call, and it records "null" instead.

The request map, URL, toasts, dialog and finishing all stay the same, so the editing screen that launches this one is unaffected. A test with an intent lacking "MerchDetail" should check that the user data is set before the existing crash. A test with a mocked failing response should check that the error log names both the location code and the SKU. One with a `PdaCode201Exception` should check that the dialog still appears with the server's message.

@@ -9,6 +9,7 @@
 
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.AppCompatButton;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +49,8 @@
      */
     private MerchDetailBean detailBean;
 
+    private static final String TAG = "CanBindGoodsAct";
+
     @Override
     public int loadLayoutId() {
         return R.layout.act_storageloc_canbindgoods;
@@ -62,9 +65,19 @@
     public void initData() {
         setTitleStr("商品绑定仓位");
         detailBean = (MerchDetailBean) getIntent().getSerializableExtra("MerchDetail");
+        String merchCode = getIntent().getStringExtra("merchCode");
+        if (detailBean == null) {
+            // The screen cannot work without the bean; record the missing extra so the crash
+            // that follows can be traced back to the product the caller meant.
+            Log.e(TAG, "initData: missing MerchDetail extra, merchCode=" + merchCode);
+            CrashReport.putUserData(this, "bindGoodsMerchCode", String.valueOf(merchCode));
+        } else {
+            Log.d(TAG, "initData: merchCode=" + merchCode + ", sku=" + detailBean.getSku()
+                    + ", cnBarCode=" + detailBean.getCnBarCode());
+        }
         // Shows the code as the caller passed it, while cnBarTv shows the barcode held in the
         // detail bean.
-        merchCodeTv.setText(getIntent().getStringExtra("merchCode"));
+        merchCodeTv.setText(merchCode);
         merchNameTv.setMText(InputUtils.formatName(detailBean.getMerchName()));
         cnBarTv.setText(detailBean.getCnBarCode());
         // Puts the focus in the location field so that input goes there first.
@@ -86,13 +99,19 @@
             @Override
             public void onTextInput(int length, String number) {
                 if (commitBtn != null) {
+                    Log.d(TAG, "onTextInput: length=" + length + ", submitting via commit button");
                     commitBtn.performClick();
+                } else {
+                    // Input that arrives after the views are unbound is dropped; note it so a
+                    // lost scan can be told apart from one that never arrived.
+                    Log.w(TAG, "onTextInput: commit button unbound, dropped input of length " + length);
                 }
             }
         });
         commitBtn.setOnClickListener(view -> {
             // An empty location code only shows a toast and sends no request.
             if (StrUtils.isEmpty(storageLocCt.getText().toString())) {
+                Log.w(TAG, "commit: empty storage location code, request not sent");
                 showFailToast("请输入仓位码");
             } else {
                 // Sends the SKU from the detail bean, not the code shown in merchCodeTv.
@@ -110,22 +129,27 @@
         map.put("operType", "3");
         map.put("storageLocNo", storageLocNo);
         map.put("SKU", sku);
+        Log.d(TAG, "httpMerchBind: request storageLocNo=" + storageLocNo + ", sku=" + sku
+                + ", operType=3");
         OkGo.<PdaRespBean<Void>>post("http://pda-api.example/soa/storage/mangMerchBind")
                 .tag(this)
                 .upJson(new Gson().toJson(map))
                 .execute(new PdaJsonCallback<PdaRespBean<Void>>(this, true) {
                     @Override
                     public void handleData(PdaRespBean<Void> res) {
+                        Log.i(TAG, "httpMerchBind: bound sku=" + sku + " to storageLocNo=" + storageLocNo);
                         showSuccessToast("绑定成功");
                         finishActivity();
                     }
 
                     @Override
                     public void onError(Response<PdaRespBean<Void>> response) {
-                        // The base error handling runs first; only a PdaCode201Exception
-                        // additionally gets a dialog with the server's message, and any other
-                        // error gets only the base handling.
+                        // The base error handling runs first and every error is then logged with
+                        // the submitted values; only a PdaCode201Exception additionally gets a
+                        // dialog with the server's message, and any other error gets no further UI.
                         super.onError(response);
+                        Log.e(TAG, "httpMerchBind: bind failed, storageLocNo=" + storageLocNo
+                                + ", sku=" + sku, response.getException());
                         if (response.getException() instanceof PdaCode201Exception) {
                             notifyDialog(response.getException().getMessage(), 0f, 20f, 0f, 20f);
                         }
